The transparent screen only reads its WHICHSHOW request once, in onCreate. If the screen is already open and another request is delivered to it, for example by a launch with the single-top flag, that request is silently ignored. The old dialog stays up and getIntent() keeps returning the first request.

The open screen should honour a new request: show the asked-for settings, list or edit-timer dialog in place of the current one, without recreating the screen. Some cases should leave things as they are:
- A missing or unknown value keeps the current dialog.
- A repeated settings or list request keeps the dialog already shown.

Today onCreate reads the WHICHSHOW extra from getIntent(), compares it case-insensitively against "SETTING", "LISTSCREEN" and "EDIT_TIMER_DIALOG", builds the matching dialog, shows it and attaches a dismiss listener. These are TransparentDismissListener variants 0 and 1 for settings and list, and a DialogDismissListener with 2 and the dialog itself for the edit dialog. Nothing keeps a reference to that dialog afterwards. The activity does not override onNewIntent, so the inherited behaviour does nothing with a fresh intent.

That is the gap. Whenever the platform delivers a new intent to the existing instance instead of creating one, onNewIntent runs with the new extras and they are dropped. This happens with FLAG_ACTIVITY_SINGLE_TOP, or with a single-top or single-task launch mode. The user asked for, say, the list and keeps seeing settings. getIntent() also keeps answering with the original intent, so anything that later inspects it sees a stale request. The main screen builds intents for this activity in more than one place, so asking for a second dialog while one is open is a realistic path.

My plan is to lift the choice of dialog out of onCreate into a private method that takes the WHICHSHOW value. onCreate calls it with getIntent().getStringExtra("WHICHSHOW"). A new onNewIntent override calls super, then setIntent(intent) so getIntent() reflects the latest request, then calls the same method with the new extra. The activity also gains two private fields: the dialog currently shown and the WHICHSHOW value that produced it. They are what let a later request replace that dialog.

On the first call the fields are null, so onCreate behaves exactly as now. A null value returns early. So does any value matching none of the three names, which keeps the present rule that a missing or unmatched extra shows no dialog. In onCreate nothing is on screen yet, so the result is identical. In onNewIntent the same rule means the dialog already open stays open. I prefer that to tearing it down and leaving an empty transparent screen that still locks portrait and covers the app.

For a recognised value, the method checks whether the stored dialog is still showing and was opened for the same kind, compared case-insensitively. If so, it returns and leaves it alone. That way a second "SETTING" request does not flash the dialog closed and open or throw away whatever the user was in the middle of. The edit-timer kind is excluded from this shortcut. EditTimerDialog is built from AppState.selectedStopwatchId at creation time, and a repeated edit request probably targets a different stopwatch. Keeping the old dialog would then edit the wrong one, so that kind is always rebuilt.

Before a replacement is shown, the old dialog, if still showing, has its dismiss listener set to null and is then dismissed. I detach the listener on purpose. Those listeners are written for the user closing the dialog, and their work is probably tied to leaving this screen, possibly including finishing the activity. Letting them run while the next dialog opens could close the screen under it. Whether the settings and list listeners also reset flags such as settingsOpen or listOpen in AppState still has to be checked. Even if they do, onDestroy already clears every one of those flags when the screen finally goes away. After the old dialog is handled, the method builds, shows and wires the new one exactly as before, with the same listener variants attached after show(), then records the dialog and its value in the fields.

I consider two other shapes and reject them. A caller could use FLAG_ACTIVITY_CLEAR_TOP to recreate the activity. But that runs onDestroy, which sets adsAllowed to true and mainVisible to true and clears transparentOpen in the middle of what is really one continuous visit. onCreate would also post TransparentTask mode 2 and set the app-opened preference again. The other option is to leave the old dialog and stack the new one on top. That leaves two dialogs, and when the top one is closed its listener reacts while the one underneath is still showing, which is harder to reason about than one dialog at a time.

Here is one example. The screen shows settings and a single-top request arrives with WHICHSHOW "LISTSCREEN". Under the present lines the inherited onNewIntent does nothing, settings stays on screen and getIntent() still carries "SETTING". Under the new lines the settings dialog loses its listener and is dismissed. A ListDialog with R.style.full_screen_dialog, DEFAULT_FLAG and the "TransparentActivity" tag is shown with TransparentDismissListener(this, 1), and getIntent() now carries "LISTSCREEN".

A second example: with settings open, a request with "setting" in lower case arrives. The name matches case-insensitively, the stored kind "SETTING" also matches case-insensitively and the dialog is showing, so nothing changes on screen. A request with "EDIT_TIMER_DIALOG" while an edit dialog is open replaces it with a new one built from the current selectedStopwatchId. A request with no extra at all changes nothing, now and after.

There are a few edge cases. When the user closes a dialog normally, the field still refers to it, but isShowing() is false, so it is neither skipped nor dismissed again on the next request. Comparing a value against a null stored kind with equalsIgnoreCase simply yields false. Everything runs on the main thread through activity callbacks, so the two fields need no synchronisation. Nothing in onResume, onStop, onDestroy or the permission handling changes. The WHICHSHOW values and the constructors used stay as they are, so the intents the main screen builds today produce the same first dialog.

The class comment at the top describes onCreate as picking the dialog from the WHICHSHOW extra. I extend it to say that a request reaching the open screen through onNewIntent replaces that dialog. The comments that travel with the dialog code keep their meaning. The one about unmatched extras gains a note that an open dialog stays in place.

A test should pin down several things:
- A fresh launch with each of the three values shows the same dialog with the same listener as before, and an unknown value shows none.
- Delivering "LISTSCREEN" through onNewIntent while settings is showing leaves only the list dialog showing, and the settings listener does not fire.
- A repeated "SETTING" keeps the very same dialog instance.
- A repeated "EDIT_TIMER_DIALOG" yields a new instance.
- An onNewIntent with no extra leaves the current dialog showing while getIntent() still returns the new intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog over a transparent, portrait-locked screen and keeps shared state in step while
  * it is open. onCreate registers the activity in AppState and picks a settings, list or edit-timer
- * dialog from the WHICHSHOW extra, each with its own dismiss listener. onResume reapplies window
+ * dialog from the WHICHSHOW extra, each with its own dismiss listener; a WHICHSHOW request that
+ * reaches the open screen through onNewIntent replaces that dialog. onResume reapplies window
  * flags, resumes the shared banner and posts TransparentTask in modes 0, 1 and 2 with short
  * delays. A permission result with code 129 updates the notification preferences. onStop can clear
  * keep-screen-on and start NotificationService for a stopwatch or timer that is still running, and
@@ -55,6 +56,13 @@
     public final AppState appState = AppState.getInstance();
     public final SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
 
+    /**
+     * The dialog this screen shows and the WHICHSHOW value that opened it, so that a later
+     * request can replace it.
+     */
+    private Dialog shownDialog;
+    private String shownKind;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,28 +75,56 @@
         new Handler(Looper.getMainLooper()).postDelayed(new TransparentTask(this, 2), 200);
         prefs.setAppOpened(this, true);
 
-        String from = getIntent().getStringExtra("WHICHSHOW");
-        // A missing or unmatched extra shows no dialog. Matching ignores case, so "setting" also
-        // opens settings.
-        if (from != null) {
-            if (from.equalsIgnoreCase("SETTING")) {
-                Dialog dialog = new SettingsDialog(this, this, DEFAULT_FLAG);
-                dialog.show();
-                // The dismiss listener is attached after show(), with a different variant for each
-                // dialog kind.
-                dialog.setOnDismissListener(new TransparentDismissListener(this, 0));
-            } else if (from.equalsIgnoreCase("LISTSCREEN")) {
-                Dialog dialog = new ListDialog(R.style.full_screen_dialog, DEFAULT_FLAG, this, this, "TransparentActivity");
-                dialog.show();
-                dialog.setOnDismissListener(new TransparentDismissListener(this, 1));
-            } else if (from.equalsIgnoreCase("EDIT_TIMER_DIALOG")) {
-                // The edit dialog opens for AppState.selectedStopwatchId, and its dismiss listener
-                // also receives the dialog itself.
-                Dialog dialog = new EditTimerDialog(AppState.selectedStopwatchId, this, this);
-                dialog.show();
-                dialog.setOnDismissListener(new DialogDismissListener(2, this, dialog));
-            }
-        }
+        showRequestedDialog(getIntent().getStringExtra("WHICHSHOW"));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered to the open screen (single-top) is handled like the one read in
+        // onCreate, and getIntent() returns it from now on.
+        setIntent(intent);
+        showRequestedDialog(intent.getStringExtra("WHICHSHOW"));
+    }
+
+    private void showRequestedDialog(String from) {
+        // A missing or unmatched extra shows no dialog and leaves an open one in place. Matching
+        // ignores case, so "setting" also opens settings.
+        if (from == null || !(from.equalsIgnoreCase("SETTING") || from.equalsIgnoreCase("LISTSCREEN")
+                || from.equalsIgnoreCase("EDIT_TIMER_DIALOG"))) {
+            return;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            // A repeated settings or list request keeps the open dialog. The edit dialog is always
+            // rebuilt, since it reads AppState.selectedStopwatchId when it is created.
+            if (from.equalsIgnoreCase(shownKind) && !from.equalsIgnoreCase("EDIT_TIMER_DIALOG")) {
+                return;
+            }
+            // The old listener is detached first, so replacing a dialog does not run the handling
+            // meant for the user closing it.
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+        }
+        Dialog dialog;
+        if (from.equalsIgnoreCase("SETTING")) {
+            dialog = new SettingsDialog(this, this, DEFAULT_FLAG);
+            dialog.show();
+            // The dismiss listener is attached after show(), with a different variant for each
+            // dialog kind.
+            dialog.setOnDismissListener(new TransparentDismissListener(this, 0));
+        } else if (from.equalsIgnoreCase("LISTSCREEN")) {
+            dialog = new ListDialog(R.style.full_screen_dialog, DEFAULT_FLAG, this, this, "TransparentActivity");
+            dialog.show();
+            dialog.setOnDismissListener(new TransparentDismissListener(this, 1));
+        } else {
+            // The edit dialog opens for AppState.selectedStopwatchId, and its dismiss listener
+            // also receives the dialog itself.
+            dialog = new EditTimerDialog(AppState.selectedStopwatchId, this, this);
+            dialog.show();
+            dialog.setOnDismissListener(new DialogDismissListener(2, this, dialog));
+        }
+        shownDialog = dialog;
+        shownKind = from;
     }
 
     @Override
